When the screen orientation rule reports INCOMPLETE or FAIL, nothing says why. INCOMPLETE can mean that no requested orientation was recorded or that the content view's context is not an Activity. FAIL does not report which orientation the activity locked. An Activity behind more than one context wrapper is also dropped silently. Developers need a log line for each of these outcomes so they can act on the result without stepping through the rule.

runRule combines two different conditions into one `if` that returns "INCOMPLETE". One is a missing SCREEN_ORIENTATION prop. The other is a false PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE flag. Both produce the same bare string, and nothing is logged. The final `return "FAIL"` also drops the orientation value that caused it, even though `orientation` is already in a local variable. In getContextWrapper, the else branch only sets `isActivityInstance = false`. A context that wraps an Activity two levels deep, or a base context that is null, therefore produces the same silent INCOMPLETE later on. Someone reading the scan result cannot tell which of these cases occurred.

I will split the combined condition into two checks. They run in the same order and return the same values, so the results do not change, but each check gets its own debug message. Just before returning FAIL, I will log the integer value of the requested orientation. In the non-activity branch of getContextWrapper I will log a warning that names the class of the wrapper and the class of its base context, and says that only one wrapper level is unwrapped. I considered logging once at the top of runRule with all the props, but that would not say which condition decided the result. Logging at each exit point is more precise.

For logging I use the platform's android.util.Log, written fully qualified. The file already refers to platform classes that way in `android.R.id.content`, and this keeps the import block unchanged. The only AxeLogger method this file calls is the NoClassDefFoundError reporter, which does not fit these messages, so I do not reuse it. The tag is a plain "ScreenOrientation" literal. I do not use the SCREEN_ORIENTATION constant, because that string is a props key and the tag should not depend on it.

There are some edge cases. getBaseContext can return null on an unattached wrapper, so the warning prints "null" in that case and does not call getClass on it. The split checks keep the original evaluation order: the orientation-null check still comes first. As a result, the Boolean flag is only unboxed when an orientation exists, just as the short-circuit `||` does today. The second INCOMPLETE branch is never reached, because an orientation is only stored together with a true flag. I keep it anyway, with its own message. A test should confirm that the results stay the same: unspecified, user, sensor, full sensor and full user return PASS, locked values return FAIL, and a missing orientation returns INCOMPLETE.

Here are two examples. A content view whose context is a ContextWrapper around another ContextWrapper around an Activity currently stores false and no orientation, and runRule returns "INCOMPLETE" with no output. After the change, the result is still "INCOMPLETE". A warning names both wrapper classes, and a debug line says that no requested orientation was recorded. An AppCompatActivity that requests SCREEN_ORIENTATION_PORTRAIT currently returns "FAIL" with no output. After the change, it still returns "FAIL", and a debug line reports the integer value of SCREEN_ORIENTATION_PORTRAIT as the locked requested orientation.

@@ -80,6 +80,11 @@
             props.put(SCREEN_ORIENTATION, screenOrientation);
             isActivityInstance = true;
         } else {
+            android.util.Log.w("ScreenOrientation", "Base context "
+                    + (baseContext == null ? "null" : baseContext.getClass().getName())
+                    + " behind " + ctx.getClass().getName()
+                    + " is not an Activity; only one ContextWrapper level is unwrapped, so no"
+                    + " requested orientation is recorded");
             isActivityInstance = false;
         }
         // Written in every branch, so runRule can read this key whenever the content view was
@@ -165,9 +170,14 @@
 
         // Tests the raw key first, because the Integer read above yields no usable value when the
         // orientation was never stored.
-        if( props.get(SCREEN_ORIENTATION) == null ||
-            !props.get(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, Boolean.class)
-        ) {
+        if( props.get(SCREEN_ORIENTATION) == null ) {
+            android.util.Log.d("ScreenOrientation",
+                    "No requested orientation was recorded for the content view; result is INCOMPLETE");
+            return "INCOMPLETE";
+        }
+        if( !props.get(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, Boolean.class) ) {
+            android.util.Log.d("ScreenOrientation",
+                    "Content view context is not an Activity; result is INCOMPLETE");
             return "INCOMPLETE";
         }
 
@@ -177,6 +187,8 @@
             return "PASS";
         }
 
+        android.util.Log.d("ScreenOrientation",
+                "Requested orientation " + orientation + " is locked; result is FAIL");
         return "FAIL";
     }
 }
